After an SMS code is requested, the phone number is locked for 60 seconds. The login button gives no sign of this. It looks ready, and tapping it again during that time only shows a generic "too frequent" toast. The user cannot tell how long to wait and has to keep guessing. The button should reflect the cooldown for the number currently in the field. It should stay disabled while that number is blocked, show the seconds left counting down, and go back to its normal label and state when the time runs out. This also applies when the user returns from the verification screen.

Today the cooldown lives only in the static `requestTimes` map. A time is stored there after a successful `requestSmsCode` response. The check inside `requestSmsCode` blocks the request when `System.currentTimeMillis() - requestTimes.get(phone) < 60 * 1000`. The button knows nothing of this. The text watcher sets it enabled whenever the field is non-empty. The response listener sets it enabled on every outcome. The blocked branch re-enables it right after showing the `request_frequently` toast. So the only feedback is a toast after a tap, and it says nothing about the time left.

The typical path makes this worse. A successful request opens the verification screen. If the user comes back because the SMS did not arrive, the number is still in the field and the button is enabled. A tap within the minute gets the toast, and so does the next one, with no way to know when trying again will work.

The fix belongs with the button, because that is where the user acts. I want one routine that looks at the current field text and at `requestTimes` and decides the button's state. If the number is still cooling down, the button is disabled and its label reads the remaining seconds plus "秒后重新获取". Otherwise it gets its layout label back and is enabled while the field is non-empty, which is the rule the watcher applies now. The routine schedules itself on a `Handler` while a countdown runs, so the label ticks without other triggers.

I pull the remaining-time arithmetic into a small static helper that returns the milliseconds left, or 0. `remaining = 60 * 1000 - elapsed` is positive exactly when `elapsed < 60 * 1000`, so the helper agrees with the existing comparison. I then let `requestSmsCode` use it in place of the inline expression. That way the blocked branch and the countdown cannot disagree about the boundary. At exactly 60,000 ms elapsed both say the number is free.

For the label I round the seconds up with `(remaining + 999) / 1000`. A user should never see "0" while still blocked. The next tick is posted for the moment the shown number drops by one: `remaining - (seconds - 1) * 1000`. Take a successful request at time T with the user back at T+20,500 ms. Now the button is enabled, and a tap shows the toast and re-enables it. With the change, remaining is 39,500, the label reads 40 seconds, and the next tick comes 500 ms later showing 39. It then steps once a second until remaining reaches 0, and the original label and enabled state return.

The original label has to be captured from the layout before anything changes it. The watcher now calls the routine, and `phoneInput.setText(phoneNumber)` fires the watcher during `onCreate`. So I read `loginButton.getText()` into a field right after `findViewById`, before the watcher is attached. Restoring that `CharSequence` keeps whatever the layout defined. There is no new string resource, and the file already uses inline Chinese text for the other labels.

The watcher becomes a call to the routine. Switching from a number still in cooldown to a different one instantly restores the normal button. Switching back resumes the countdown from the stored time, because the time lives in `requestTimes` and not in the handler. The comments about the initial disabled state and the prefill from `setText` need updating. A non-empty prefilled number now enables the button only when it is not cooling down.

In the response listener, the unconditional `loginButton.setEnabled(true)` before the error check goes away, along with its comment. On success I store the time and then run the routine before starting `SmsVerifyActivity`. The button is already counting down when the user returns. On failure the routine runs in the else branch. No time was stored, and a request only starts when the number is not cooling down, so this normally enables the button. One small difference follows: the failure path now applies the same non-empty rule as the watcher, so an emptied field leaves the button disabled where today it would be enabled.

The blocked branch in `requestSmsCode` keeps its toast but calls the routine in place of `setEnabled(true)`. In practice that branch is now hard to reach, because the button is disabled during a cooldown. It stays as a safety net, and if it is reached, the button should show the countdown rather than look ready.

The invalid-number branch keeps `loginButton.setEnabled(true)`. An invalid string can never be in the map, since only successful requests for valid numbers are stored, so the routine would give the same result there.

Lifecycle matters because the handler holds a runnable that touches the views. In `onPause` I remove pending ticks, because there is no point relabelling a hidden button. In `onResume` I run the routine, which recomputes from the clock and restarts ticking if needed. This is also what refreshes the button on return from verification. `onResume` runs after `onCreate`, so both views and the captured label exist by then. `onDestroy` removes callbacks next to its existing `setUiHost(null)` call, so no tick outlives the activity. The routine itself always removes the pending tick before deciding, so calls from the watcher, `onResume` and the listener never stack up duplicate timers.

I considered simply raising the toast text to include the seconds. That still needs a tap to find out, and it leaves the button looking usable, so it misses the point. Storing a deadline per activity instance was also an option. But the map is deliberately static, so the cooldown survives a new activity instance, and reading from it keeps that property for the countdown too.

Keying stays exactly as it is: the entered string. "+8613812345678" and "13812345678" still cool down separately. The countdown follows the same key, so what the button shows always matches what `requestSmsCode` will allow. No request parameters, stored data or server behaviour change.

A test should cover several points. The label is the layout text initially and after expiry. At elapsed 20,500 ms it reads 40 seconds and the button is disabled. At exactly 60,000 ms the button is enabled again. Editing to a different number restores the normal state, and editing back resumes the countdown. A failed request leaves the button enabled with its normal label. After `onPause` no further ticks fire.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
@@ -43,6 +44,47 @@
      */
     private static Map<String, Long> requestTimes = new HashMap<String, Long>();
 
+    /** Button label from the layout, restored once a cooldown runs out. */
+    private CharSequence loginButtonText;
+    private final Handler cooldownHandler = new Handler();
+    private final Runnable cooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCooldownState();
+        }
+    };
+
+    /** Milliseconds left before this exact string may request another code, or 0 if none. */
+    private static long remainingCooldown(String phone) {
+        Long last = requestTimes.get(phone);
+        if (last == null) {
+            return 0;
+        }
+        long remaining = 60 * 1000 - (System.currentTimeMillis() - last);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Matches the button to the number in the field: during a cooldown it stays disabled and counts
+     * down the seconds left, otherwise it shows its layout label and is enabled while the field is
+     * non-empty. Reschedules itself until the cooldown runs out.
+     */
+    private void updateCooldownState() {
+        cooldownHandler.removeCallbacks(cooldownTick);
+        String phone = phoneInput.getText().toString();
+        long remaining = remainingCooldown(phone);
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            loginButton.setEnabled(false);
+            loginButton.setText(seconds + "秒后重新获取");
+            // Wakes up when the shown number of seconds drops by one.
+            cooldownHandler.postDelayed(cooldownTick, remaining - (seconds - 1) * 1000);
+        } else {
+            loginButton.setText(loginButtonText);
+            loginButton.setEnabled(phone.length() > 0);
+        }
+    }
+
     private static boolean isMobileNumber(String number) {
         // Requires the whole string to be "1" plus ten more digits, with an optional "+86" prefix.
         Pattern pattern = Pattern.compile("(\\+86)?1\\d{10}");
@@ -72,9 +114,9 @@
         if (PhoneNumberUtils.isGlobalPhoneNumber(phone) && (isMobileNumber(phone) || isTestNumber(phone))) {
             // Blocks a second request for the same number within 60,000 ms of its last successful
             // one.
-            if (requestTimes.containsKey(phone) && System.currentTimeMillis() - requestTimes.get(phone) < 60 * 1000) {
+            if (remainingCooldown(phone) > 0) {
                 showToastResId(R.string.request_frequently);
-                loginButton.setEnabled(true);
+                updateCooldownState();
             } else {
                 showLoading();
                 new RequestBuilder("requestSmsCode")
@@ -84,17 +126,19 @@
                         @Override
                           public void onResponse(RequestBuilder requestBuilder, ApiException error, JsonModel jsonModel) {
                             hideLoading();
-                            // Re-enabled before the error check so both outcomes unlock the
-                            // button.
-                            loginButton.setEnabled(true);
 
                             // The code treats a false return as no error to report and moves on to
                             // verification.
                             if (!ErrorHandler.handleApiException(MobileLoginActivity.this, error)) {
-                            requestTimes.put(phone, System.currentTimeMillis());
+                                requestTimes.put(phone, System.currentTimeMillis());
+                                // Starts the countdown so the button is already locked on return.
+                                updateCooldownState();
                                 Intent intent = new Intent(MobileLoginActivity.this, SmsVerifyActivity.class);
                                 intent.putExtra("mobile", phone);
                                 startActivity(intent);
+                            } else {
+                                // No time was stored, so this unlocks the button again.
+                                updateCooldownState();
                             }
                         }
                     }
@@ -124,13 +168,16 @@
             findViewById(R.id.btn_wx_login).setVisibility(View.GONE);
         }
         loginButton = (TextView)findViewById(R.id.btn_login);
-        // Starts disabled; the watcher enables it only while the field is non-empty.
+        // Captured before the watcher can replace it with a countdown.
+        loginButtonText = loginButton.getText();
+        // Starts disabled; the watcher enables it only while the field is non-empty and the number
+        // is not cooling down.
         loginButton.setEnabled(false);
         phoneInput = (EditText)findViewById(R.id.phone);
         TextWatcher loginBtnWatcher = new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                loginButton.setEnabled(s.length() > 0);
+                updateCooldownState();
             }
 
             @Override
@@ -146,7 +193,7 @@
 
         String phoneNumber = getDevicePhoneNumber();
         // Prefills the device number; setText fires the watcher, so a non-empty number enables the
-        // button.
+        // button unless it is still cooling down.
         phoneInput.setText(phoneNumber);
 
         ViewUtils.hideViews(loginButton);
@@ -191,15 +238,19 @@
         // Clears the host set before WeChat login so the account manager no longer points at this
         // destroyed activity.
         AccountManager.getInstance().setUiHost(null);
+        cooldownHandler.removeCallbacks(cooldownTick);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // No need to relabel a hidden button; onResume recomputes from the stored time.
+        cooldownHandler.removeCallbacks(cooldownTick);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        updateCooldownState();
     }
 }
